Long-pressing an image message in a chat currently does nothing, although the message carries a URL that a user may want to paste into another app or another conversation. Please let a long press on an image message offer to copy that URL to the clipboard, and copy it only once the user picks that choice, so that a stray press never overwrites what they copied earlier. The choice should read in the device's language. An image message without a URL should keep ignoring the long press. Registering the provider must work as it does now.

The long-press handler, onItemLongClick, is overridden with an empty body. Every long press on an image message therefore ends there, whatever the message contains. The handler already receives the CustomizeIMGMessage, and the class comment says that the message URL feeds both the inline image and the preview. So the value worth offering is already an argument of the method, and nothing has to be looked up or carried over from binding.

I want the long press to open a small chooser with one entry, and to write the clipboard only when that entry is tapped. Copying straight from the long press would be shorter, but it would silently replace whatever the user had on the clipboard, and a long press is easy to trigger while scrolling. A chooser also tells the user what is about to happen, and it can be dismissed with no effect. For the clipboard write itself I prefer a small private method, because it keeps the handler about the gesture and the listener down to a single call.

The entry needs a label. A hard-coded English word would be wrong for many users, and a new string resource would pull other files into a change that belongs to this class. The platform already has a public string for exactly this action, android.R.string.copyUrl, and it is translated with the system. The class also imports the application's own R, so the platform one has to be written with its full android prefix. The clip's own label is only a description of the data and is not what gets pasted, so a fixed short text is enough there.

The context matters. The provider is registered with new MyMessageItemIMGProvider(application), so the context it is constructed with is the application, and an ordinary AlertDialog cannot be attached to a window from that. I take the context from the pressed view instead. It is probably the chat screen's activity, since the row is part of that screen, and that is worth confirming on a device. The same context serves for the clipboard service, so the constructor needs no extra parameter and the registration stays untouched.

Take a message whose getUrl() returns "img/1.png". Today the long press runs an empty body and the clipboard keeps its old content. With the new handler the dialog appears with one entry; tapping it leaves the plain text "img/1.png" on the clipboard, and dismissing it leaves the clipboard alone. Now take a message whose getUrl() returns null or "". Today nothing happens, and afterwards nothing happens either, because TextUtils.isEmpty covers both values and the handler returns before any dialog is built. Offering to copy nothing would only put an empty clip over something useful.

Timing is the other case to consider. The list can move on while the dialog is open, for example when a new message arrives and the pressed view is reused for another one. I read the URL into a final local before building the dialog, so the listener copies the address of the message that was pressed, not of whatever the view shows by then. The listener is an anonymous class and not a lambda, because I have not confirmed which Java language level the build is set to, and the anonymous form compiles on either. Choosing an entry closes a dialog built with setItems, so no explicit dismissal is needed.

The class comment describes what tapping does and where the URL goes, and both statements become incomplete once the URL can also be copied. I extend it so that it mentions the long press and the third use of the URL. The rest is imports for the dialog, the clipboard types and TextUtils.

A test should pin down four things: a long press alone leaves the clipboard unchanged, picking the entry puts exactly the message's URL there as plain text, dismissing the dialog changes nothing, and a null or empty URL shows no dialog. It should pass the handler a view created with an activity context, since that is what the dialog depends on.

@@ -1,14 +1,20 @@
 /*
  * Shows chat messages carrying a CustomizeIMGMessage as a rounded image and opens a full-screen
- * preview when the image is tapped. newView inflates the row and stores a ViewHolder in the view's
- * tag. bindView reads that tag back, so it only works on views that newView created. The message
- * URL feeds both the inline image and the preview.
+ * preview when the image is tapped. A long press offers to copy the image's URL. newView inflates
+ * the row and stores a ViewHolder in the view's tag. bindView reads that tag back, so it only works
+ * on views that newView created. The message URL feeds the inline image, the preview and the copy
+ * entry.
  */
 package com.welrevan.im.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +106,33 @@
 
     @Override
     public void onItemLongClick(View view, int i, CustomizeIMGMessage imgMessage, UIMessage uiMessage) {
+
+        // Read now, so the entry copies the pressed message even if the row is recycled meanwhile.
+        final String url = imgMessage.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to copy
+            return;
+        }
+        // A dialog needs the context of the screen, not the one from the constructor.
+        final Context viewContext = view.getContext();
+        // Platform string, so the entry follows the device language
+        CharSequence[] entries = {viewContext.getString(android.R.string.copyUrl)};
+        new AlertDialog.Builder(viewContext)
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(viewContext, url);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the image URL on the clipboard as plain text, replacing what was there.
+     */
+    private void copyToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("image URL", url));
     }
 
 
